When the keyword dialog is opened read-only (for instance the "关键字详情" detail view, after setEditable(false)), it still shows OK and Cancel and the red error-label strip, as if there were something to save or discard. Pressing OK also runs the normal save path, which copies the form back into the keyword. A read-only dialog should offer a single Close button, should not take room for error labels that can never block anything, and closing it should leave the keyword untouched. Edit and add mode must behave exactly as today. The labels must stay reachable, because other code sets and reads their text.

The dialog has a read-only mode, driven by mobEditable and set through setEditable. The detail view in KeywordView uses it by opening the dialog titled "关键字详情" and calling setEditable(false) before open. The flag reaches the KeyParamMasterDetailsBlock in createDialogArea, so the form itself is probably built non-editable. The rest of the dialog ignores the flag, though. createButtonsForButtonBar always adds the error-label strip and then calls super.createButtonsForButtonBar, which gives the usual OK and Cancel buttons.

okPressed also treats read-only like any other mode, up to the file write. It checks the keyword-id text, checks both red labels, and calls mdBlock.writeChangeToKeyword(), which moves the form's values and the cached parameter copies into moKeyword. Only then does the `mobEditable==true` test skip writing the file. So a read-only OK still rewrites the in-memory keyword from copies it was never meant to change. An OK button also suggests to the user that the detail view can commit something.

I want read-only mode to get its own button bar: one default Close button, and no OK or Cancel. JFace already has a suitable id and label in IDialogConstants.CLOSE_ID and CLOSE_LABEL, so I import IDialogConstants and make no text of my own. In createButtonsForButtonBar the label strip is still created first. Then, when mobEditable is false, the method creates the Close button as the default button and returns before calling super. Edit and add mode keep going through super exactly as now.

A custom button id needs handling in buttonPressed, because the base Dialog only maps OK_ID and CANCEL_ID to okPressed and cancelPressed. I override buttonPressed, and for CLOSE_ID I set the return code to CANCEL and close. Every other id goes to super. I chose CANCEL over OK because nothing was accepted or saved. It also matches what the window's close box and Escape already report. Any caller that acts on OK therefore does nothing after a read-only view, which is the safe reading.

I also considered keeping OK and Cancel and only disabling OK. That leaves two buttons where one is meaningless. It also still leaves okPressed reachable by code, so it fixes less than a dedicated Close button does.

The error labels cannot simply be dropped in read-only mode. getKeyWordIdInfoLabel and getKeyParamIdInfoLabel are public, KeyParamDetailPage and KeyParamMasterDetailsBlock set and read their text, and KeywordDialogTest reads the parameter-id label after opening with a chosen editable value. If the labels were not created, any of those calls would probably fail with a null pointer. So createLabelForButtonBar still builds the composite and both labels in every mode. When mobEditable is false, the composite's GridData gets exclude set and the composite is made invisible. The labels keep whatever text is set on them, and getText keeps returning it, but they take no space in the bar.

Excluding the composite changes the column arithmetic. Today the method adds 3 columns for the strip, which spans three, and the buttons then widen the grid further. JFace's createButton probably adds one column per button. In edit mode that gives 3 plus OK and Cancel, so 5 columns with the strip on the left. That must stay the same, so the +3 now happens only when mobEditable is true. In read-only mode the excluded composite takes no cell, no columns are added, and the single Close button makes the grid one column wide. If the +3 stayed while the composite was hidden, three empty cells would push the button around for no reason.

okPressed gets a short path at the top. If the dialog is read-only, it calls super.okPressed() and returns. It skips the keyword-id check, the label checks, writeChangeToKeyword, the group attachment and the file write. With no OK button this only matters when something calls okPressed directly. Even then a read-only dialog should never push form content into moKeyword. The later `mobEditable==true` test stays. It is now always true on that path, which is harmless, and leaving it keeps the edit-mode logic exactly as it reads today.

Here are two examples. Take a detail dialog opened with setEditable(false). Today the bar has 3 + 2 = 5 columns: a strip of two empty red labels, then OK and Cancel. OK calls writeChangeToKeyword and closes with OK. After the change the bar has one column holding Close. The labels still exist but are hidden and excluded from the layout. Close returns CANCEL and moKeyword is never touched. Now take an add dialog, with the default mobEditable true and moActionType 1. Before and after, the bar has 5 columns with the strip and OK and Cancel. OK with an empty keyword id writes "【关键字Id】不能为空" into the left label and stays open, exactly as now.

There are some edge cases. setEditable must be called before open, because the button bar and the label layout are built when the shell is created. KeywordView already does this, and the header comment already says setters precede opening. If someone calls setEditable(true) on an open read-only dialog, the bar would not rebuild, but the same is already true of the form block. Return and Enter trigger the default button, which is now Close in read-only mode, so keyboard use still closes the dialog. getButton(IDialogConstants.OK_ID) now returns null in read-only mode. Nothing in the program appears to ask for it, but that is worth a quick check.

The file's header comment describes the button-bar labels and the save rule. It stays true for edit mode, and I extend it with a sentence on the read-only bar, the hidden labels and the untouched keyword. The comment on the column count now covers both branches, so that it does not claim three columns are always added.

A test should open a read-only dialog and assert that the button bar holds one Close button and no OK button. It should assert that the label composite is invisible while both label getters stay non-null and still return text set on them. It should press Close and assert that the return code is CANCEL and that the keyword's parameters are the original objects, unchanged. A second case with editable true should assert that OK and Cancel are present and the strip is visible. Calling okPressed on a read-only dialog should close it without invoking the file write.

@@ -5,7 +5,9 @@
  * KeyParamMasterDetailsBlock that builds the form. Two red labels in the button bar act as error
  * flags, and okPressed saves only while both are empty. On OK the block writes its changes into
  * the keyword. An added keyword then joins the selected group, and in edit mode the group's whole
- * root is written to its file.
+ * root is written to its file. In read-only mode (setEditable(false)) the button bar shows a single
+ * Close button instead of OK and Cancel, the error labels still exist but are hidden, and closing
+ * never writes the form back into the keyword.
  */
 package org.tn.qa.automation.plugin.dialogs;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -149,6 +152,13 @@
 	}
 	
 	protected void okPressed (){
+		// A read-only dialog has nothing to save: it closes without copying the form into the
+		// keyword, attaching it to a group or writing any file.
+		if(!this.mobEditable)
+		{
+			super.okPressed();
+			return;
+		}
 		// An empty keyword id writes a message into the keyword-id label, which the next check
 		// then treats as an error, so saving is skipped.
 		if(this.mdBlock.getMoKeywordId().getText().equals(""))
@@ -200,17 +210,43 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Label is created before the buttons so it sits to their left in the button bar's grid.
 		createLabelForButtonBar(parent);
+		if(!mobEditable)
+		{
+			// Read-only: a single default Close button, since OK and Cancel would suggest there is
+			// something to save or discard.
+			createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true);
+			return;
+		}
 		super.createButtonsForButtonBar(parent);
 	}
 	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// Close leaves the keyword untouched and reports CANCEL, as the window's close box does.
+		if(buttonId==IDialogConstants.CLOSE_ID)
+		{
+			setReturnCode(CANCEL);
+			close();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+	
 	private void createLabelForButtonBar(Composite parent) {
 		
     	GridLayout oLayout = (GridLayout) parent.getLayout();	
-		// Three extra columns make room for the label composite, which spans three.
-		oLayout.numColumns = oLayout.numColumns + 3;
+		// In edit mode three extra columns make room for the label composite, which spans three. In
+		// read-only mode the composite is excluded from the grid, so no columns are added.
+		if(mobEditable)
+			oLayout.numColumns = oLayout.numColumns + 3;
 		
 		Composite infoLabelComposite= new Composite(parent, SWT.NONE);
-		infoLabelComposite.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true, true,3,1));
+		GridData oInfoData=new GridData(SWT.FILL,SWT.FILL,true, true,3,1);
+		// The labels still exist when read-only so other code can set and read them, but they take
+		// no space and stay hidden.
+		oInfoData.exclude=!mobEditable;
+		infoLabelComposite.setLayoutData(oInfoData);
+		infoLabelComposite.setVisible(mobEditable);
 		// Two equal columns: keyword-id errors on the left, parameter-id errors on the right.
 		infoLabelComposite.setLayout(new GridLayout(2, true));
 
